Custom emotions are added and removed through this API, but only the caller that made the request hears the outcome. Any other screen showing the user's custom emotions keeps a stale list until it happens to reload. Let interested code sign up, and later sign off, to be told on the main thread which custom emotion was added or which ids were removed, once the service has answered successfully. It must work no matter which instance of the API made the change. Failed or rejected requests must announce nothing, and callers must keep getting the replies they get today.

Three calls here change the user's set of custom emotions: removeCustomEmotions, addImAuthEmotion and addLoginAuthEmotion. Each wraps the DataCallback2 it is given and passes the wrapper to ImgResIService. The reply travels back through that wrapper to one receiver, the caller. Nothing else in the process learns that the set has changed, so a second screen showing the same emotions goes stale without knowing it.

The need is for a way to observe these changes, and this class is the right place because it is where the replies arrive. Leaving it to each caller would mean that whoever adds or removes an emotion must also remember to tell everyone else, and one forgotten call site brings the stale list back. If the announcement hangs on the reply itself, every caller of these three methods takes part without changing anything.

The first decision is where the registrations live. A field on the instance looks natural next to getInstance, but it would be wrong here. EventGifManager goes through EmotionApiImpl.getInstance(), while ServiceHub builds its own object with new EmotionApiImpl(). With a list per instance, a screen registered on the shared object would miss a removal made through the other one. So the listener list is static, and the methods to register and unregister are static too, beside getInstance.

The second decision is where to hook in. Wrapping the caller's DataCallback2 in another DataCallback2 would mean implementing every method of that type, and would put a new object between the service wrapper and the caller. convertDo is a better point: it receives the service's model and its return value is what the caller gets. If I announce there and return the same value, the data path is unchanged. A request refused with postException has no model to convert, so it should never reach that point.

For the two add methods this fits directly. Both build the same anonymous ConvertingCallback today, whose convertDo returns EmotionAddResult.fromModel(source). I replace the pair with one named nested class, AddedEmotionCallback, which does that conversion and then posts the notice. The variable in each method keeps its name, so the lookup and the input check after it need no change. A null conversion result is handed to the caller as before but is not announced, since it would tell a listener nothing.

Removal needs a little more. It uses a ForwardingCallback<Long> with an empty body, which has no conversion step to hook into. I move it to a ConvertingCallback<Long, Long> whose convertDo returns its argument, the same identity shape that reportEmotion2 uses with Void. Both kinds of wrapper are already passed to ImgResIService, so the service method probably accepts either. The compiler will settle that, but I still want to check that the two classes treat a successful reply alike.

I keep the new callback classes as direct subclasses of ConvertingCallback with concrete type arguments. The existing code creates an anonymous subclass even where the body is empty, which suggests the type argument may be read from the class at run time. One generic wrapper parameterised over the model type would be shorter, but it could lose that information. RemovedEmotionsCallback and AddedEmotionCallback spell their types out exactly as the anonymous classes do.

The reply to a removal is only a Long, and the removed ids are not in it. The wrapper therefore has to remember the ids that were requested. It copies them when it is built, because the caller owns the list and may clear it while the request is under way. The wrapper is built before the null check, as it is now, so its constructor has to accept a null list; it then stores an empty one. The service still receives the caller's own list.

Take removeCustomEmotions with ids [11, 42] and a reply of 2. Under the present lines the caller's callback gets 2 and that is all. Under the new lines the caller still gets 2, and every registered listener is told that 11 and 42 are gone. With an empty list both versions answer err_parameter with "param is invalid" and send nothing; no reply is converted, so the new version announces nothing.

For an addition, suppose addLoginAuthEmotion gets an empty mediaId. It is refused as before and listeners hear nothing. With a usable mediaId and a successful reply, the EmotionAddResult that goes to the caller is the same object the listeners receive. I pass the whole result rather than picking out fields, because the listener is better placed to decide what it needs from it.

Threading matters because the listeners will mostly be screens. I can't tell from this code which thread convertDo runs on, so each notice is posted to the main looper. That also keeps a listener from delaying or breaking the caller's reply: an exception in a listener surfaces in its own main-thread message rather than inside the conversion. Notices posted one after another keep their order. I make no promise about whether a listener or the caller hears first.

Signing off has to be dependable, or a closed screen gets touched. The notice reads the listener list when it runs, not when it is posted, and it checks that each listener is still registered just before telling it. Code that unregisters on the main thread is therefore never called afterwards, even when another listener signs it off in the middle of a round. CopyOnWriteArrayList makes that loop safe while the list changes, and addIfAbsent keeps a double registration from producing double notices. With nobody registered, no message is posted at all.

There are limits to state plainly. The static list holds strong references, so a screen that never unregisters stays in memory; the method comment says so. Only changes made through this class in this process are announced, so an emotion removed on another device still needs a reload. The comment at the top of the file has to change as well, since it names ForwardingCallback and says the shared instance is the only state.

Tests should register a listener, make each of the three calls on an object built with new, and check that the listener receives the right payload on the main thread while the caller's reply is unchanged. They should also pin down that an empty id list, an empty mediaId and a service error produce no notice; that clearing the id list after the call does not alter what is announced; that registering twice gives one notice; and that a listener unregistered after the reply but before the main thread runs the notice hears nothing.

@@ -2,13 +2,16 @@
  * Sends emotion requests and hands the results back through the caller's DataCallback2. Most calls
  * fetch ImgResIService from ServiceFactory, wrap the caller's callback and pass the request to
  * that service; uploadDynamicEmotion goes through UploadManager2 instead. A ConvertingCallback
- * turns each IDL model into the caller-facing object in convertDo, while a ForwardingCallback
- * hands the result type on without a conversion step. Several methods check their input, and
- * sometimes the service lookup, before sending, and report err_parameter without making a request.
- * The only state is the shared instance that getInstance creates lazily.
+ * turns each IDL model into the caller-facing object in convertDo. Several methods check their
+ * input, and sometimes the service lookup, before sending, and report err_parameter without making
+ * a request. Successful additions and removals of custom emotions are also announced to the
+ * registered CustomEmotionListeners, whichever instance sent the request. The only state is the
+ * shared instance that getInstance creates lazily and the list of those listeners, both static.
  */
 package taurus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkim.models.DynamicEmotionObject;
@@ -32,13 +35,42 @@
 import com.alibaba.wukong.upload.UploadParams;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmotionApiImpl implements EmotionApi {
     /**
+     * Hears about changes to the user's custom emotions that were made through this class. Both
+     * methods are called on the main thread, and only after the service has answered successfully;
+     * a rejected or failed request is never announced.
+     */
+    public interface CustomEmotionListener {
+        /**
+         * result is the same object that the caller of the add method receives, and is never null.
+         */
+        void onCustomEmotionAdded(EmotionAddResult result);
+
+        /**
+         * emotionIds holds the ids as they were when the removal was requested. The list is shared
+         * by all listeners and cannot be modified.
+         */
+        void onCustomEmotionsRemoved(List<Long> emotionIds);
+    }
+
+    /**
      * Set by getInstance on its first call and never cleared afterwards.
      */
     private static EmotionApiImpl instance = null;
+
+    /**
+     * Static rather than per instance, because objects of this class are also created without
+     * getInstance and a change made through any of them has to reach every listener. Copy-on-write
+     * lets listeners come and go while a notice is being delivered.
+     */
+    private static final CopyOnWriteArrayList<CustomEmotionListener> customEmotionListeners =
+            new CopyOnWriteArrayList<CustomEmotionListener>();
 
     /**
      * Synchronizing the whole method means two threads making the first call at once still see one
@@ -51,13 +83,33 @@
         return instance;
     }
 
+    /**
+     * Starts telling the listener about added and removed custom emotions. Registering the same
+     * listener again has no effect, and null is ignored. The listener is held strongly, so a
+     * screen has to call unregisterCustomEmotionListener when it goes away.
+     */
+    public static void registerCustomEmotionListener(CustomEmotionListener listener) {
+        if (listener != null) {
+            customEmotionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. When this is called on the main thread, the
+     * listener hears nothing more afterwards, not even a notice that is already queued. A listener
+     * that was never registered is ignored.
+     */
+    public static void unregisterCustomEmotionListener(CustomEmotionListener listener) {
+        if (listener != null) {
+            customEmotionListeners.remove(listener);
+        }
+    }
+
     @Override
     public void removeCustomEmotions(List<Long> emotionIds, DataCallback2<Long> callback) {
-        // ForwardingCallback has a single type parameter, so the Long result from the service
-        // reaches the caller without a convertDo step; the empty braces create an anonymous
-        // subclass.
-        ForwardingCallback<Long> forwardingCallback = new ForwardingCallback<Long>(callback) {
-        };
+        // The Long result from the service reaches the caller unchanged; on the way through, the
+        // wrapper announces the removed ids to the custom emotion listeners.
+        RemovedEmotionsCallback removedCallback = new RemovedEmotionsCallback(emotionIds, callback);
 
         ImgResIService service = ServiceFactory.get(ImgResIService.class);
         // An empty list such as [] is rejected like null, so the service is only called with at
@@ -65,10 +117,10 @@
         if (emotionIds == null
                 || emotionIds.size() <= 0
                 || service == null) {
-            forwardingCallback.postException("err_parameter", "param is invalid");
-            return;
-        }
-        service.removeCustomEmotions(emotionIds, forwardingCallback);
+            removedCallback.postException("err_parameter", "param is invalid");
+            return;
+        }
+        service.removeCustomEmotions(emotionIds, removedCallback);
     }
 
     @Override
@@ -94,12 +146,8 @@
 
     @Override
     public void addImAuthEmotion(String sessionId, String mediaId, String path, String extension, DataCallback2<EmotionAddResult> callback) {
-        ConvertingCallback<CustomEmotionAddResultModel, EmotionAddResult> convertingCallback = new ConvertingCallback<CustomEmotionAddResultModel, EmotionAddResult>(callback) {
-            @Override
-            public EmotionAddResult convertDo(CustomEmotionAddResultModel source) {
-                return EmotionAddResult.fromModel(source);
-            }
-        };
+        // Converts the reply for the caller and announces the new emotion to the listeners.
+        AddedEmotionCallback convertingCallback = new AddedEmotionCallback(callback);
 
         ImgResIService service = ServiceFactory.get(ImgResIService.class);
         // Only mediaId is required; sessionId, path and extension go to the service as given, even
@@ -113,12 +161,8 @@
 
     @Override
     public void addLoginAuthEmotion(String mediaId, String path, String extension, DataCallback2<EmotionAddResult> callback) {
-        ConvertingCallback<CustomEmotionAddResultModel, EmotionAddResult> convertingCallback = new ConvertingCallback<CustomEmotionAddResultModel, EmotionAddResult>(callback) {
-            @Override
-            public EmotionAddResult convertDo(CustomEmotionAddResultModel source) {
-                return EmotionAddResult.fromModel(source);
-            }
-        };
+        // Converts the reply for the caller and announces the new emotion to the listeners.
+        AddedEmotionCallback convertingCallback = new AddedEmotionCallback(callback);
 
         ImgResIService service = ServiceFactory.get(ImgResIService.class);
         // Same rule as addImAuthEmotion, only without a session id: an empty or null mediaId, or a
@@ -311,4 +355,85 @@
             }
         });
     }
+
+    /**
+     * One change on its way to the listeners. post queues it on the main thread, and run hands it
+     * to whoever is registered at that moment.
+     */
+    private abstract static class ListenerNotice implements Runnable {
+        abstract void deliverTo(CustomEmotionListener listener);
+
+        void post() {
+            // Without listeners there is nobody to tell, so no message is queued.
+            if (customEmotionListeners.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            for (CustomEmotionListener listener : customEmotionListeners) {
+                // The loop walks a snapshot, so a listener that an earlier one has just
+                // unregistered would still turn up here without this check.
+                if (customEmotionListeners.contains(listener)) {
+                    deliverTo(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both add methods: turns the reply into an EmotionAddResult and announces it.
+     */
+    private static class AddedEmotionCallback extends ConvertingCallback<CustomEmotionAddResultModel, EmotionAddResult> {
+        AddedEmotionCallback(DataCallback2<EmotionAddResult> callback) {
+            super(callback);
+        }
+
+        @Override
+        public EmotionAddResult convertDo(CustomEmotionAddResultModel source) {
+            final EmotionAddResult result = EmotionAddResult.fromModel(source);
+            // A null result still goes to the caller, but there is nothing to announce.
+            if (result != null) {
+                new ListenerNotice() {
+                    @Override
+                    void deliverTo(CustomEmotionListener listener) {
+                        listener.onCustomEmotionAdded(result);
+                    }
+                }.post();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Hands the Long result of a removal on as it is and announces the ids that were requested,
+     * since the reply itself does not name them.
+     */
+    private static class RemovedEmotionsCallback extends ConvertingCallback<Long, Long> {
+        private final List<Long> removedIds;
+
+        RemovedEmotionsCallback(List<Long> emotionIds, DataCallback2<Long> callback) {
+            super(callback);
+            // Copied because the caller may change its list before the reply arrives. A null list
+            // is rejected before sending, so the empty stand-in is never announced.
+            if (emotionIds == null) {
+                removedIds = Collections.<Long>emptyList();
+            } else {
+                removedIds = Collections.unmodifiableList(new ArrayList<Long>(emotionIds));
+            }
+        }
+
+        @Override
+        public Long convertDo(Long source) {
+            new ListenerNotice() {
+                @Override
+                void deliverTo(CustomEmotionListener listener) {
+                    listener.onCustomEmotionsRemoved(removedIds);
+                }
+            }.post();
+            return source;
+        }
+    }
 }
